The course tests can click the (skip+1)-th match of a text on a screen, and a list row holding that text counts as clickable there. Dialogs and pop-ups get neither. The dialog and pop-up helpers always take the first match. They also only climb to a parent with a click listener, so an entry in a list-style dialog or menu cannot be pressed. When nothing clickable is found, the test dies with a cast or null error instead of a clear message. Dialogs and pop-ups should be clickable the same way a screen is, without breaking existing calls.

The screen helper `click(Activity, String, int)` does two things. It first finds the (skip+1)-th visible `TextView` whose text equals the wanted text. It then climbs from that view. It clicks the first view that has click listeners. If a view sits directly in an `AdapterView`, it asks that list to `performItemClick` at the view's position. If the climb leaves the view tree, it throws `"\"" + text + "\" is not clickable"`. That is a sound model of how a user presses something.

`clickPopup` and `clickDialog` share only the search half of that. Both call `find(..., text, 0)`, so the skip is fixed at zero and a label that appears twice can only be reached at its first place. Their climb is a bare `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. It knows nothing of list rows. When it runs past the top of the window's views, it either casts a non-view parent to `View` or reaches null and calls a method on it. So a miss never produces the readable `AssertionError` that the screen helper gives.

The list-row gap matters most. A dialog built from a list of items shows each entry as a `TextView` row inside a `ListView`, and the rows carry no click listener of their own. The `ListView` has none either, since it reports presses through its item listener. Take `clickDialog("选项二")` on such a dialog. Today the loop passes the row's `TextView`, then the `ListView`, then the panels above it, none of which has a click listener. It ends at the decor view, whose parent is not a `View`, and the test stops on a `ClassCastException`. The user, by contrast, just taps the row and the dialog's listener gets index 1. The same holds for pop-up menus that are lists.

The cleanest fix is the one the file already points to. The climb inside `click(Activity, String, int)` is exactly the behaviour the other two helpers lack. I'll lift it into one private method, which I'll call `press(View, String)`, that takes the found view and the text for the error message. The screen helper then becomes find, complain with its own message if nothing matched, then `press`. The dialog and pop-up helpers do the same, each with the "no dialog" / "no pop-up" and "in the dialog" / "in the pop-up" messages they use today. Those texts stay word for word.

I could instead copy the `AdapterView` branch into both of the smaller loops. That would leave three slightly different copies of the same walk, and the pop-up and dialog copies would still need their own end-of-tree handling. One walk means one place to get it right. It also means a failure in a dialog reads exactly like a failure on a screen.

Moving the walk lets me drop the `child` local in the screen helper. It is assigned on every step but never read, so it does nothing. The walk keeps its order: the click listener is checked first, the list parent second, then the climb through `getParent()` while it is still a `View`. So every `click(...)` call on a screen behaves exactly as before.

For the skip, I'll add `clickPopup(String, int)` and `clickDialog(String, int)` next to the one-argument forms. The one-argument forms then pass 0. This mirrors `click(Activity, String)` delegating to `click(a, text, 0)`. Every existing call such as `clickPopup("线路二")`, `clickPopup("1.5x")`, `clickDialog("确定")` or the enrolment dialog choice keeps its signature and still targets the first match. The skip goes straight into the existing `find(View, String, int)`, which already counts down over visible matches in tree order. So `clickDialog("确定", 1)` on a dialog with two visible "确定" labels presses the second one, while `clickDialog("确定")` presses the first, as now.

For existing callers, only one situation changes behaviour. A matched view with no click listener of its own might sit inside an `AdapterView` row while something above that list has a click listener. Today the dialog helper would click that outer view; now the row gets the item click. That layout is probably not used by any current dialog or pop-up, because a clickable container around a list would swallow the list's own presses. In every passing case I expect, the first view with listeners is found before any list parent is met. The outcome is then the same `performClick` on the same view.

The other difference is on failure only. When no clickable view or list row is found, dialogs and pop-ups now end in `AssertionError("\"" + text + "\" is not clickable")` instead of a cast or null-pointer error. No test should rely on the old crash, and the new message names the label that could not be pressed.

Some edge cases need a thought. A skip larger than the number of matches makes `find` return null, which already maps to the "no … in the dialog" or "no … in the pop-up" error. A negative skip never reaches zero in the countdown, so it also returns null, as on screens today. `find` skips invisible views, so a hidden duplicate label in a dialog is not counted. That matches how the screen helper counts. For a list row, `getPositionForView` works on the row view whose parent is the list, which is the view the walk is standing on when it sees the `AdapterView` parent. A nested label inside a row layout therefore still resolves to its row.

The checks that a dialog or pop-up is showing stay in front, unchanged. The pop-up still comes from `getLatestPopupWindow()` on the application shadow, and the dialog from `ShadowDialog.getLatestDialog()`. The search roots, `getContentView()` and the dialog window's decor view, also stay the same. Only what happens after a match is found is shared now.

A test that pins this down could open a list-style dialog, for instance a choice list. It would call `clickDialog` with the second entry's label and assert that the dialog's listener saw index 1. A second case would show a dialog or pop-up with the same label twice, call the two-argument form with skip 1, and check that the second entry's action ran. A third could assert that a label with nothing clickable above it now fails with the "is not clickable" message. The existing course and login tests then cover the unchanged single-match paths.

The javadoc on the screen helper still describes what it does, since the walk it names is unchanged. The new overloads get comments in the same style, saying which match is pressed and how: the view itself, its list row, or the nearest clickable parent. The old one-line comments for the one-argument forms remain true, because they still click an entry of the last pop-up or a button of the last dialog.

@@ -59,7 +59,11 @@
         View v = find(a.getWindow().getDecorView(), text, skip);
         if (v == null)
             throw new AssertionError("no \"" + text + "\" in " + com.ralnoto.wisdomtree.AppRun.texts(a));
-        View child = v;
+        press(v, text);
+    }
+
+    /** Clicks v itself, the list row holding it, or its nearest clickable parent. */
+    private static void press(View v, String text) {
         while (v != null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -71,7 +75,6 @@
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 return;
             }
-            child = v;
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         throw new AssertionError("\"" + text + "\" is not clickable");
@@ -90,28 +93,34 @@
 
     /** Clicks an entry of the pop-up window shown last. */
     public static void clickPopup(String text) {
+        clickPopup(text, 0);
+    }
+
+    /** Clicks the (skip+1)-th visible entry of the pop-up window shown last: the view, its list row, or the nearest clickable parent. */
+    public static void clickPopup(String text, int skip) {
         android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (w == null || !w.isShowing())
             throw new AssertionError("no pop-up");
-        View v = find(w.getContentView(), text, 0);
+        View v = find(w.getContentView(), text, skip);
         if (v == null)
             throw new AssertionError("no \"" + text + "\" in the pop-up");
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
-        v.performClick();
+        press(v, text);
     }
 
     /** Clicks a button of the dialog shown last. */
     public static void clickDialog(String text) {
+        clickDialog(text, 0);
+    }
+
+    /** Clicks the (skip+1)-th visible text of the dialog shown last: the view, its list row, or the nearest clickable parent. */
+    public static void clickDialog(String text, int skip) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing())
             throw new AssertionError("no dialog");
-        View v = find(d.getWindow().getDecorView(), text, 0);
+        View v = find(d.getWindow().getDecorView(), text, skip);
         if (v == null)
             throw new AssertionError("no \"" + text + "\" in the dialog");
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
-        v.performClick();
+        press(v, text);
     }
 
     /** Opens the screen the front screen started last (null if none). */
